The vertical acacia block has the same outline in every direction. Its four directional shapes are all one cube inset a sixteenth on every side, so what it looks like does not match how it selects and collides. Players run into an invisible wall across the open half of the panel, and they sink a sixteenth into its top.

The outline and the collision should cover only the half of the block behind its front face, at full width and height. That half should follow FACING when the block is placed, rotated or mirrored.

Right now method_9530 switches on FACING and returns one of four constants, SHAPE_N, SHAPE_S, SHAPE_E and SHAPE_W. All four are built from the same box, method_9541(1, 1, 1, 15, 15, 15). The switch suggests the shape is meant to turn with the block, but it never does. Every state gets a 14 by 14 by 14 cube floating a sixteenth off each face. The file's own header comment admits this. The block's whole identity is its direction: the name says vertical, and it has a FACING property set on placement and kept through rotation and mirroring. Yet the one piece of geometry that matters ignores that direction.

Because nothing overrides a separate collision shape here, the default collision probably falls back to this outline. So the wrong box affects two things at once.

The first is the selection outline. It is smaller than the block in every direction and sits the same way whatever the facing.

The second is collision. An entity standing on top rests at 15/16 instead of the full height, so it visibly sinks. Anything walking into the open side of the panel is stopped a sixteenth short of the block edge, across space the model probably leaves empty.

The block is created with settings copied from planks plus nonOpaque, which fits a panel that fills only part of its cell. The fix is to give each direction its own half-block box. Each box keeps the full 0 to 16 width and height so that stacked and side-by-side panels meet without gaps. Each is eight sixteenths deep, on the side behind the face FACING points at.

I need to get the orientation right from method_9605. FACING is set to the opposite of the player's facing, so it points back toward the player. The front face is therefore toward the player, and the body sits on the far half. That gives these boxes:
- FACING north: 0, 0, 8, 16, 16, 16 (the south half).
- FACING south: 0, 0, 0, 16, 16, 8 (the north half).
- FACING east: 0, 0, 0, 8, 16, 16 (the west half).
- FACING west: 8, 0, 0, 16, 16, 16 (the east half).

Two examples show the difference. A player looking west places the block with FACING east. Today that state returns x, y and z all running from 1 to 15. After the fix it returns x from 0 to 8 and the full range on y and z, so the eastern half nearest the player is open. A block with FACING north today has its top face at 15/16. After the fix its top is at 16/16 and it spans z from 8 to 16.

I checked that rotation and mirroring stay consistent with this mapping, since method_9598 and method_9569 only touch FACING. A clockwise quarter turn takes north to east. The shape then moves from the south half to the west half, which is the south half turned clockwise. A front-back mirror takes east to west, and the body moves from x 0 to 8 to x 8 to 16, the mirror image. Nothing in those two methods has to change, because the shape is derived from FACING at query time.

I considered collapsing everything into one full cube and dropping the switch. That would stop entities sinking, but it would throw away the directional structure the class plainly intends, and it would still not match a vertical panel. I also considered building one box and rotating it in code. The file already writes each direction out as its own Stream.of(...).reduce(...).get() constant, so I keep that form and only change the box each one holds. That leaves the OR lambda ready if a direction ever needs a second box. The default branch of the switch still returns SHAPE_N. FACING only admits the four horizontal values, so that branch stays unreachable and its comment remains true.

Several comments become false and need mending. The header comment describes the inset cube and says the shape ignores FACING. The javadoc above the shapes talks about bounds 1 to 15. The FACING javadoc should mention that it now chooses the half. The placement comment should say where the panel ends up relative to the player. The constructor comment says opacity is left to the caller. That is still true, but now that the outline covers half the cell it is worth saying that callers should keep the settings non-opaque. The existing registration already calls nonOpaque, so it keeps working unchanged, and the constructor signature is untouched.

A test should place the block from each of the four player facings and assert the outline bounds: full height, full width along the face, and eight sixteenths deep on the side away from the player. It should also rotate and mirror a placed state and check that the shape follows, and that an entity standing on top rests at the full block height rather than 15/16.

@@ -1,8 +1,8 @@
 /*
- * Defines a block with one horizontal FACING property, set on placement to look back at the player
- * and updated when a structure is rotated or mirrored. method_9530 returns a cube inset one
- * sixteenth from every face; the four directional copies are identical, so the shape does not
- * change with FACING.
+ * Defines a vertical half block with one horizontal FACING property, set on placement to look back
+ * at the player and updated when a structure is rotated or mirrored. method_9530 returns the half
+ * of the block behind the face that FACING points at: a full-width, full-height panel eight
+ * sixteenths deep, so the outline and collision turn with the block.
  */
 package com.torrolio.victorymod.block;
 
@@ -28,31 +28,39 @@
 
 public class BlockVerticalAcacia extends class_2248{
 	/**
-	 * Limited to the four horizontal directions and registered in method_9515.
+	 * Limited to the four horizontal directions and registered in method_9515. Also picks which
+	 * half of the block the outline in method_9530 covers.
 	 */
 	private static final class_2753 FACING = class_2383.field_11177;
 
 	public BlockVerticalAcacia(class_4970.class_2251 settings) {
 		// Unlike the slab and stair variants, settings are passed on unchanged, so opacity is
-		// whatever the caller configured.
+		// whatever the caller configured. The outline only fills half the block, so callers should
+		// keep the settings non-opaque to stop neighbouring faces being culled.
 		super(settings);
 	}
 
 	/**
+	 * Each outline is the half of the block behind the front face, the face that FACING points at.
 	 * reduce over a single box returns it as is; the OR lambda would only merge boxes if more were
-	 * added. Bounds 1 to 15 are sixteenths of a block.
+	 * added. Bounds are sixteenths of a block, and every outline keeps the full width and height so
+	 * stacked and neighbouring panels meet without gaps.
 	 */
+	// Front faces north, so the panel fills the south half.
 	private static final class_265 SHAPE_N = Stream.of(
-			class_2248.method_9541(1, 1, 1, 15, 15, 15)
+			class_2248.method_9541(0, 0, 8, 16, 16, 16)
 			).reduce((v1, v2) -> {return class_259.method_1082(v1, v2, class_247.field_1366);}).get();
+	// Front faces south, so the panel fills the north half.
 	private static final class_265 SHAPE_S = Stream.of(
-			class_2248.method_9541(1, 1, 1, 15, 15, 15)
+			class_2248.method_9541(0, 0, 0, 16, 16, 8)
 			).reduce((v1, v2) -> {return class_259.method_1082(v1, v2, class_247.field_1366);}).get();
+	// Front faces west, so the panel fills the east half.
 	private static final class_265 SHAPE_W = Stream.of(
-			class_2248.method_9541(1, 1, 1, 15, 15, 15)
+			class_2248.method_9541(8, 0, 0, 16, 16, 16)
 			).reduce((v1, v2) -> {return class_259.method_1082(v1, v2, class_247.field_1366);}).get();
+	// Front faces east, so the panel fills the west half.
 	private static final class_265 SHAPE_E = Stream.of(
-			class_2248.method_9541(1, 1, 1, 15, 15, 15)
+			class_2248.method_9541(0, 0, 0, 8, 16, 16)
 			).reduce((v1, v2) -> {return class_259.method_1082(v1, v2, class_247.field_1366);}).get();
 
 	public class_265 method_9530(class_2680 state, class_1922 worldIn, class_2338 pos, class_3726 context) {
@@ -72,7 +80,7 @@
 	}
 	public class_2680 method_9605(class_1750 ctx) {
 		// A player facing west places this block with FACING east, because the placement direction
-		// is reversed.
+		// is reversed. The panel therefore sits on the far half of the block, away from the player.
 		return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
 	}
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
